When a download answers with status 200 but its content cannot be parsed, the callback reports an unknown error and delivers nothing. It does this even when a perfectly good cached copy is stored. Other failures, such as dropped connections or odd status codes, already fall back to the cache with the offline notice, so a malformed server response is the one case that leaves users with an empty screen. Unreadable responses should also fall back to the cached copy with the offline notice. The failure should still be tracked, and individual callbacks should be able to keep the old strict behaviour.

Today onDownloadResponse dispatches on the status code. A 200 goes to handle200, which converts the body through the adapter, saves the result with the Last-Modified token and hands it to the callback. Any JsonSyntaxException from that path lands in a catch block. That block prints the stack trace, reports the exception to the tracker helper and calls mCallback.onError(R.string.error_unkown). The cache is never consulted there.

The connection, JSON-reading and status error paths all try the cache first. onDownloadFailure and the JsonIOException catch go through handleError, which returns adapter.get() with the no-connection message if a copy exists. Unusual status codes go through handleDefault, which returns the cached copy with the offline notice. Apart from the InstantiationException and IllegalAccessException catches, only the syntax-error path gives up at once. The German comment above the JsonIOException catch even says that when reading the JSON fails, the cached file should be used. The JsonSyntaxException catch just below does not do that.

The handle200 comment also says that converting before saving leaves the previous cached copy untouched when parsing fails. So the data needed for a fallback is always still there at that moment. The code just never uses it. This is a real gap in what the class is for, which is serving cached content whenever fresh content cannot be had.

I handle this with a dedicated protected method, called from the JsonSyntaxException catch. It keeps the printStackTrace and tracker call, because a server sending malformed JSON is still worth knowing about even when the user is covered by the cache. It then tries adapter.get(). With a copy, it calls mCallback.onSuccess(data, R.string.error_offline_data_using). That is the same message handleDefault passes for unexpected statuses, so users see one notice for "this is older data". Without a copy, it reports R.string.error_unkown exactly as today.

I considered routing the syntax error through handleError, as the JsonIOException catch does. I decided against it. handleError ignores its argument and always uses the no-connection message, which is misleading here because the connection worked. ImprintCachedDownloadCallback also overrides handleError, so sending a new kind of failure through it would change that subclass's behaviour in ways I would have to check. Reusing handleDefault is also wrong: its no-cache branch already yields unknown error, but it skips the tracker report. A protected method of its own lets subclasses override just this case.

The fallback is on by default, since that is the behaviour the class promises. I also add a public setter and getter so a callback can switch it off. Some data may be worse shown stale than not at all, and a caller constructing one of these in DownloadManagerImpl can decide that per download. With the option off, the path is the same as today: stack trace, tracker, unknown error. The option is a plain field with no constructor parameter. The existing constructors, and the four-argument calls that build the chronicle, FAQ, help and data-protection callbacks, therefore stay exactly as they are.

There is one edge case to guard. JsonSyntaxException is not necessarily limited to handle200. handle304 and the default branch call adapter.get() through handleDefault, and if the adapter deserialises a corrupted cache file it may throw the same exception. Calling adapter.get() again inside the catch would then throw a second time. That exception would escape onDownloadResponse after the finally block closes the body, where today it ends in an orderly onError. So the fallback wraps its own adapter.get() in a try that catches JsonSyntaxException and treats it as "no cached copy". That case then ends with the unknown error as before. Whether the adapters already catch such errors internally still has to be checked; the guard is cheap either way.

The finally block still closes the body on every path. The fallback never touches the response, so nothing about resource handling changes. The cache itself is not written on this path, so a bad response can never overwrite good data. This matches what the handle200 comment already describes, and I extend that comment to say the untouched copy is what the fallback delivers.

Take a 200 whose body is a truncated object, for a ChronicleModel callback with an older chronicle stored. Under the present lines the callback receives onError(R.string.error_unkown) and the screen stays empty. Under the new lines it receives onSuccess with the stored chronicle and R.string.error_offline_data_using. Take the same response for the FAQ callback on first launch, with nothing stored. Both today and afterwards the result is onError(R.string.error_unkown). After setCacheFallbackOnUnreadableResponse(false), the ChronicleModel case again yields onError(R.string.error_unkown).

Other comments need to stay true. The comment above the switch lists what each status leads to, so I add that an unreadable 200 falls back to the cache with the offline notice. The class Javadoc says cached data is delivered when needed, and I add a sentence naming this case and the option. The JsonIOException path and the InstantiationException and IllegalAccessException catches are unchanged.

Subclasses such as WarningCachedDownloadCallback, SydaTiaCallback and LogoJsonDownloadCallback inherit the new default without any change on their side. The protected method and the field use only members the class already has: adapter, mCallback, the tracker helper and the two string resources.

A test should pin down three things. First, a 200 with unparseable content and a stored copy yields onSuccess with that copy and R.string.error_offline_data_using, and the adapter's save is never called. Second, the same response with no stored copy yields onError(R.string.error_unkown). Third, with the option switched off, the stored copy is ignored and onError(R.string.error_unkown) is reported. A fourth case, where adapter.get() itself throws JsonSyntaxException, should show that the result is still onError(R.string.error_unkown) and that the body is closed.

@@ -21,6 +21,9 @@
  * gespeichert werden.
  * 
  * Liefert gecachte Daten bei Bedarf.
+ * 
+ * A 200 response whose content cannot be parsed also falls back to the cached copy, unless
+ * that fallback has been switched off with setCacheFallbackOnUnreadableResponse(false).
  */
 public class CachedDownloadCallback<T> extends RetryDownloadCallback<T>
 {
@@ -31,6 +34,12 @@
 	protected final Class<T> clazz;
 
 	/**
+	 * Whether a response whose content cannot be parsed delivers the cached copy instead of an
+	 * error. Enabled by default.
+	 */
+	private boolean cacheFallbackOnUnreadableResponse = true;
+
+	/**
 	 * No FileManager reaches the base class here; this class reads and writes only through the
 	 * adapter.
 	 */
@@ -46,6 +55,20 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Switches the cache fallback for unreadable responses on or off. When off, an unreadable
+	 * response is reported as an unknown error even if a cached copy exists.
+	 */
+	public void setCacheFallbackOnUnreadableResponse(boolean enabled)
+	{
+		this.cacheFallbackOnUnreadableResponse = enabled;
+	}
+
+	public boolean isCacheFallbackOnUnreadableResponse()
+	{
+		return cacheFallbackOnUnreadableResponse;
+	}
+
 	@Override
 	public void onDownloadFailure(Request request, IOException exception)
 	{
@@ -61,7 +84,8 @@
 		{
 			// A 200 stores and delivers fresh data, and a 304 delivers the cached copy. A 404
 			// stores an empty instance, and any other status delivers the cache with the offline
-			// notice.
+			// notice. A 200 whose content cannot be parsed also delivers the cache with the
+			// offline notice, unless that fallback is switched off.
 			switch (response.code())
 			{
 				case 200:
@@ -102,10 +126,7 @@
 		}
 		catch (JsonSyntaxException e)
 		{
-			e.printStackTrace();
-			BbkApplication.get().getTrackerHelper().error(e);
-			mCallback.onError(R.string.error_unkown);
-
+			handleUnreadableResponse(e);
 		}
 		finally
 		{
@@ -152,6 +173,39 @@
 		{
 			mCallback.onSuccess(data, err);
 		}
+	}
+
+	/**
+	 * Handles a response whose content could not be parsed. The failure is always tracked. If the
+	 * cache fallback is enabled and a cached copy exists, that copy is delivered with the offline
+	 * notice; otherwise an unknown error is reported.
+	 */
+	protected void handleUnreadableResponse(JsonSyntaxException e)
+	{
+		e.printStackTrace();
+		BbkApplication.get().getTrackerHelper().error(e);
+
+		if (cacheFallbackOnUnreadableResponse)
+		{
+			T data;
+			try
+			{
+				data = adapter.get();
+			}
+			catch (JsonSyntaxException cacheError)
+			{
+				// The cached copy is unreadable as well, treat it as missing
+				data = null;
+			}
+
+			if (data != null)
+			{
+				mCallback.onSuccess(data, R.string.error_offline_data_using);
+				return;
+			}
+		}
+
+		mCallback.onError(R.string.error_unkown);
 	}
 
 	/**
@@ -183,7 +237,7 @@
 	protected void handle200(Response response) throws IOException, JsonSyntaxException
 	{
 		// Converting before saving means a parse failure leaves the previous cached copy
-		// untouched.
+		// untouched, so handleUnreadableResponse can still deliver it.
 		T result = adapter.convert(response.body());
 		String modifiedToken = getLastModified(response);
 		// Saving precedes onSuccess, so the receiver finds the data already stored. A missing
